The Unity bridge stacks duplicate SDK listeners whenever Unity asks for a registration more than once. Each extra call to register for network status changes installs another listener, so every status change reaches Unity several times under id 702. Each extra call to set up game support callbacks registers another background-music callback, so pauses and resumes arrive as duplicate 701 events. Repeated registration should leave exactly one listener of each kind in place. Unity should also be able to remove the network listener through an entry point named like all the others, then register it again.

The bridge exposes one entry point per SDK feature to Unity. Most are simple forwards. The registration entry points are stateful, though. `u3d_registerReachabilityStatusChangeListener` builds a new anonymous `NetworkStatusChangeListener` on every call and passes it to `IxriZaSupport.registerNetworkStatusChangeListener`. The comment above that call already admits that every call registers a new listener. Each listener wraps the status in a map under "status" and sends it to Unity with id 702.

That is where the problem comes from. The SDK method is named "register", not "set", so it probably adds to a set of listeners instead of replacing the previous one. If Unity calls the register entry point twice, for instance once from each of two scripts that each want connectivity updates, the SDK holds two distinct listener objects. For one change to status code s, Unity receives two identical callbacks, each carrying {status: s} under 702. A third call makes it three. Nothing on the Java side ever collapses them.

The same pattern affects `u3d_setGameSupportCallback`. The `GameActionCallback` is handed to `setGameSupportActionCallback`, and the "set" name suggests each call replaces the previous callback, which is harmless. Inside the same method, though, a fresh `GameBgmCallback` is passed to `registerGameBgmCallback`, again a "register". Calling the entry point twice therefore probably leaves two background-music callbacks alive. A single pause from the SDK then reaches Unity as two maps {action: 7, data: null} under id 701, and a single resume as two {action: 8, data: null}. On the Unity side a doubled resume may be harmless, but a doubled pause followed by a single resume is the kind of asymmetry that leaves audio in the wrong state if the game counts them.

I want the registration entry points to be idempotent. Asking twice should leave the SDK holding the same single listener it held after the first request. The cleanest way to get that is to stop creating the listeners inside the entry points. The background-music callback and the network status listener become single static instances, created once with the class. A boolean per listener records whether the SDK currently holds it. The register paths consult the flag and call the SDK only when the listener is not yet installed.

I considered relying on the SDK to ignore a listener it already holds. With shared instances, that would at least make duplicates detectable by identity. But nothing in this file tells me whether `registerNetworkStatusChangeListener` or `registerGameBgmCallback` deduplicate. Keeping the decision on the bridge side with explicit flags makes the behaviour independent of that unknown. Reusing the same instance still means that if the SDK does check identity, the two approaches agree.

Another option is to unregister before every register, which would also yield one listener. It only works for the network listener, though, because the file has no unregister for the background-music callback. It would also briefly leave no listener installed, so a status change could be lost in that window. The flag approach has neither drawback.

The flags need a lock. Unity may call into the bridge from its own thread, while the unregister call can arrive separately. A plain check-then-set on a boolean could let two concurrent register calls both see false and both install the listener. I use one private static lock object around each check-and-register and around the unregister-and-clear. That is enough for the rare registration calls and keeps the code in the file's plain style, without pulling in atomics for two booleans.

Unregistering is the other half of the need. `unRegisterReachabilityStatusChangeListener` calls `IxriZaSupport.unRegisterNetworkStatusChangeListener()` with no argument, so the SDK presumably drops the listener it holds. Once the flag exists, this method must clear it under the lock. Otherwise a later register would see "already registered" and do nothing, leaving Unity without status updates for good. I keep the existing method and its name exactly, since something may call it.

Every other Unity-facing method carries the `u3d_` prefix. The bridge probably dispatches Unity requests by that prefix, so the unprefixed unregister is likely unreachable from Unity in the same way. I add `u3d_unRegisterReachabilityStatusChangeListener`, which simply delegates to the existing method. Unity can then use the same naming convention for removal as for registration. This is a new name Unity code has to call, so it appears in the task only as a requirement that removal follow the same naming.

While moving the background-music callback into a static field, its three copies of the map-building code become awkward. The support action path builds {action: ordinal, data: null} for 701, and the pause and resume paths build the same map with 7 and 8. I pull that into a small static helper that takes the action number and sends the map under 701. I also name 7 and 8 as constants so the reason for the fixed values sits next to them. The maps keep the same keys, the same values, the same null data and the same id, so Unity sees exactly the payloads it sees today, just not duplicated.

Other methods stay as they are. `u3d_setEventNoticeUnreadMessageBlock` uses a "set" API, so repeated calls probably replace rather than stack, and there is no duplication to fix there. The JSON-taking methods, the two queries and their return values are untouched. The status payload under 702 keeps its "status" key and passes the SDK code through unchanged, which I keep in the rewritten comment. The header comment gains a sentence saying that the background-music and network listeners are installed at most once and that the network listener can be removed and installed again. The old remark that every call registers a new listener becomes false and is replaced.

For the network path, the before and after look like this. Today, register, register, then a change to status s gives two 702 callbacks with {status: s}. Afterwards it gives one. Register, unregister, register, then a change to s gives one callback today, and still gives one afterwards, because unregister clears the flag and the second register reinstalls the shared listener. For background music, calling `u3d_setGameSupportCallback` twice and then an SDK pause gives two {action: 7} maps today and one afterwards. Calling it once gives the same single map as before.

Some edge cases remain. If the SDK's register call throws, the flag is assigned only after the call returns, so it stays false and a later attempt can try again. The background-music flag is never cleared, since no unregister exists for it. That matches the SDK surface the file uses. Because the listeners are static, a second bridge instance shares the same registration state. I think that is right, because the SDK registration is itself process-wide.

A test should pin down several things, with `IxriZaSupport` replaced by a recording double. Two register calls must produce exactly one `registerNetworkStatusChangeListener` invocation. Register, unregister, register must produce two invocations, both with the same listener instance. Two `u3d_setGameSupportCallback` calls must register the background-music callback once but still set the action callback twice. Finally, the payloads must be checked: a pause yields action 7 with null data under 701, a resume yields 8, and a support action yields its ordinal, all as today.

@@ -3,8 +3,10 @@
  * for device and network queries to IxriZaSupport, using the activity held by OneMTSDKUnityBridge.
  * Methods that take JSON catch parse errors and only log them. The register methods install
  * listeners that turn SDK events into maps sent to Unity: unread counts under id 700, game support
- * and background-music actions under id 701, and network status changes under id 702. The two
- * query methods return the SDK value directly, and all others return null.
+ * and background-music actions under id 701, and network status changes under id 702. The
+ * background-music and network listeners are installed at most once however often Unity asks, and
+ * the network listener can be removed and installed again. The two query methods return the SDK
+ * value directly, and all others return null.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -22,6 +24,41 @@
 import org.json.JSONObject;
 
 public class IxriZaSupportBridge {
+
+  // Background-music pause and resume are reported under id 701 with these fixed action values
+  // instead of a GameSupportAction ordinal.
+  private static final int BGM_ACTION_PAUSE = 7;
+  private static final int BGM_ACTION_RESUME = 8;
+
+  // Guards the registration flags below. Unity may call the register methods more than once, and
+  // the SDK must only ever hold one listener of each kind.
+  private static final Object LISTENER_LOCK = new Object();
+  private static boolean gameBgmCallbackRegistered;
+  private static boolean networkStatusListenerRegistered;
+
+  private static final GameBgmCallback GAME_BGM_CALLBACK = new GameBgmCallback() {
+    @Override
+    public void onPause() {
+      sendGameAction(BGM_ACTION_PAUSE);
+    }
+
+    @Override
+    public void onResume() {
+      sendGameAction(BGM_ACTION_RESUME);
+    }
+  };
+
+  private static final NetworkStatusChangeListener NETWORK_STATUS_LISTENER =
+    new NetworkStatusChangeListener() {
+      @Override
+      public void onNetworkStatusChanged(int currentSDKNetworkStatus) {
+        Map map = new HashMap<String, Object>(1);
+        map.put("status", currentSDKNetworkStatus);
+        OneMTSDKUnityBridge.nativeCallbackUnity(
+          702,
+          map);
+      }
+    };
 
   @SuppressWarnings("unused")
   Object u3d_showQuestionNaireView(JSONObject jsonObject) {
@@ -82,32 +119,26 @@
     IxriZaSupport.setGameSupportActionCallback(new GameActionCallback() {
       @Override
       public void action(GameSupportAction action) {
-        Map map = new HashMap<>(2);
-        map.put("action", action.ordinal());
-        map.put("data", null);
-        OneMTSDKUnityBridge.nativeCallbackUnity(701, map);
+        sendGameAction(action.ordinal());
       }
     });
-    // Background-music pause and resume share id 701 with the support actions, reporting the fixed
-    // action values 7 and 8 instead of an ordinal.
-    IxriZaSupport.registerGameBgmCallback(new GameBgmCallback() {
-      @Override
-      public void onPause() {
-        Map map = new HashMap<>(2);
-        map.put("action", 7);
-        map.put("data", null);
-        OneMTSDKUnityBridge.nativeCallbackUnity(701, map);
+    // Background-music pause and resume share id 701 with the support actions. The support action
+    // callback is set rather than registered, but the background-music callback is registered, so
+    // it is installed only on the first call to avoid duplicate pause and resume events.
+    synchronized (LISTENER_LOCK) {
+      if (!gameBgmCallbackRegistered) {
+        IxriZaSupport.registerGameBgmCallback(GAME_BGM_CALLBACK);
+        gameBgmCallbackRegistered = true;
       }
+    }
+    return null;
+  }
 
-      @Override
-      public void onResume() {
-        Map map = new HashMap<>(2);
-        map.put("action", 8);
-        map.put("data", null);
-        OneMTSDKUnityBridge.nativeCallbackUnity(701, map);
-      }
-    });
-    return null;
+  private static void sendGameAction(int action) {
+    Map map = new HashMap<>(2);
+    map.put("action", action);
+    map.put("data", null);
+    OneMTSDKUnityBridge.nativeCallbackUnity(701, map);
   }
 
   @SuppressWarnings("unused")
@@ -133,24 +164,32 @@
 
   @SuppressWarnings("unused")
   Object u3d_registerReachabilityStatusChangeListener() {
-    // Every call registers a new listener. The SDK's network status code is forwarded unchanged
-    // under id 702 with the key "status".
-    IxriZaSupport.registerNetworkStatusChangeListener(new NetworkStatusChangeListener() {
-      @Override
-      public void onNetworkStatusChanged(int currentSDKNetworkStatus) {
-        Map map = new HashMap<String, Object>(1);
-        map.put("status", currentSDKNetworkStatus);
-        OneMTSDKUnityBridge.nativeCallbackUnity(
-          702,
-          map);
+    // The SDK's network status code is forwarded unchanged under id 702 with the key "status".
+    // Repeated calls keep the single listener already installed instead of stacking new ones, so
+    // Unity sees each status change once.
+    synchronized (LISTENER_LOCK) {
+      if (!networkStatusListenerRegistered) {
+        IxriZaSupport.registerNetworkStatusChangeListener(NETWORK_STATUS_LISTENER);
+        networkStatusListenerRegistered = true;
       }
-    });
+    }
     return null;
   }
 
   @SuppressWarnings("unused")
   Object unRegisterReachabilityStatusChangeListener() {
-    IxriZaSupport.unRegisterNetworkStatusChangeListener();
+    // Clearing the flag lets a later register call install the listener again.
+    synchronized (LISTENER_LOCK) {
+      IxriZaSupport.unRegisterNetworkStatusChangeListener();
+      networkStatusListenerRegistered = false;
+    }
     return null;
   }
+
+  // Same as unRegisterReachabilityStatusChangeListener, under the u3d_ prefix the other entry
+  // points use.
+  @SuppressWarnings("unused")
+  Object u3d_unRegisterReachabilityStatusChangeListener() {
+    return unRegisterReachabilityStatusChangeListener();
+  }
 }
